When saving a bitmap into the cache directory fails partway, the result is inconsistent and leaves damage behind. If the encoder reports failure without throwing, the caller still receives a File that may be empty or truncated. If an exception occurs after the output file was opened, the caller gets null, but a zero-length or half-written file stays in the cache under the requested name, and it replaces any earlier good image with that name. A failed save should give null and leave no unusable file behind. A failure to open the file should not touch an existing one.

Today invokeSuspend builds a File in the cache directory from $fileName and opens a FileOutputStream on it in a try-with-resources. It calls $bitmap.compress with $format and $quality, flushes, and returns the file from inside the try. Any Exception is printed and turned into null. The boolean that compress returns is ignored. The inline comment already admits this: a failed compression still hands back the file, possibly empty. The class header says null comes back when compressing fails, and that is simply not true for the non-throwing failure path.

Opening a FileOutputStream truncates the target, so the file changes as soon as the constructor succeeds. Every failure after that point leaves something on disk. If compress returns false, that something is returned as if it were a good image. If compress throws, or flush or the implicit close throws, the catch returns null but nothing removes the file. Later code that looks up the same name in the cache, or a later save that fails to open, finds an empty or truncated image.

Here is a concrete case with a quality of 150. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Under the present lines the stream is already open, so the file exists with zero bytes, the exception is printed, and null is returned. The zero-byte file stays, and if a valid image with that name was there before, it has now been wiped. Under the new lines the same call still returns null, and the empty file is deleted afterwards. Now take a quality of 80 where the encoder returns false after writing part of the data. Today the caller receives that File. With the change it receives null and the partial file is gone.

I want to keep a single exit for the success path and decide after the try statement. So I capture the result of compress in a local, let try-with-resources flush and close the stream, and only then check it. When the check fails, I delete the file and return null. Otherwise I return the file. A side benefit is that the deletion happens after close, so no stream still holds the file when it is removed. Returning from inside the try would force me to delete inside the try block while the stream is still open.

The catch needs more care. I cannot delete unconditionally there, because the exception may come from the FileOutputStream constructor itself, for example when the cache directory is missing or the name points somewhere unwritable. In that case the stream never truncated anything. Deleting would destroy a perfectly good older file that happens to share the name. So I set a flag as the first statement of the try body. That body only runs once the resource has been created, so the flag tells me whether truncation has happened. Only then does the catch discard the file. A close failure lands in the catch with the flag set, and is treated as a broken write, as the existing comment already describes.

The deletion goes into a small private static helper, because two paths use it: the false return of compress and the opened-then-failed catch. It just calls delete. If deletion itself fails there is little more a cache writer can do, and the result is still null either way. Java definite assignment works out. The boolean holding the compress result is assigned inside the try block, and the catch always returns, so the check after the try statement compiles without a dummy initial value.

Other texts have to follow. The header comment should say that null also comes with the incomplete file being removed, and that an existing file is left alone when opening fails. The comment on $quality should mention that an out-of-range value makes compress throw, which now yields null and no file. The inline comments inside invokeSuspend about the ignored boolean and about returning inside the try become false and get rewritten. The one about close failures is extended instead.

For callers nothing changes in shape. The constructor, create and invoke are untouched. ImageStore still builds the lambda with JPEG and runs it through withContext on the IO dispatcher, and it still gets a File or null. The only visible differences are that a false return of compress now gives null instead of a file, and that failed writes no longer leave files behind. Callers probably already handle null, since exceptions produced it before.

A test should pin down four things. A quality of 101 gives null and no file under the name. A pre-existing file under the name survives when the cache directory cannot be opened for writing. A normal JPEG save at 90 returns a non-empty file. A compress that returns false gives null with the file absent.

@@ -1,6 +1,9 @@
 /*
  * Compresses a Bitmap in a given format and quality into a named file in the cache directory. It
- * returns the File, or null when opening, compressing or closing fails.
+ * returns the File, or null when opening, compressing or closing fails. When the failure happens
+ * after the file was opened (and therefore truncated), the incomplete file is deleted so no empty
+ * or half-written image is left under that name. When opening itself fails, an existing file with
+ * that name is left untouched.
  * ImageStore.saveJpeg$default builds it with JPEG and runs it through withContext on the IO
  * dispatcher. create re-captures the five fields with a new continuation, and invoke runs
  * invokeSuspend immediately, which finishes without suspending.
@@ -27,7 +30,8 @@
     public final String $fileName;
     /**
      * Passed unchanged to Bitmap.compress, which expects 0 to 100 and ignores the value for
-     * lossless formats such as PNG.
+     * lossless formats such as PNG. A value outside that range makes compress throw, which yields
+     * null and leaves no file behind.
      */
     public final int $quality;
     public final ImageStore this$0;
@@ -52,24 +56,42 @@
         return ((BitmapSaver) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Removes a file that was opened for writing but did not receive a complete image, so the
+     * cache never keeps an empty or truncated file under the requested name.
+     */
+    private static void discardPartialFile(File file) {
+        file.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         File file = new File(this.this$0.context.getCacheDir(), this.$fileName);
+        boolean opened = false;
+        boolean compressed;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // The boolean result of compress is not checked, so a failed compression still returns
-            // the file, possibly empty.
-            this.$bitmap.compress(this.$format, this.$quality, fileOutputStream);
+            opened = true;
+            // compress reports an encoder failure by returning false rather than throwing, and may
+            // already have written part of the image by then.
+            compressed = this.$bitmap.compress(this.$format, this.$quality, fileOutputStream);
             fileOutputStream.flush();
-            // The return happens inside try-with-resources, so the stream is flushed and closed
-            // before the caller receives the File.
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // This also catches a failure thrown while closing the stream, which turns an
-            // otherwise written file into a null result.
+            // This also catches a failure thrown while closing the stream. Once the stream was
+            // opened the file has been truncated, so whatever it holds cannot be trusted and is
+            // removed. If opening failed, an existing file under this name is left alone.
+            if (opened) {
+                discardPartialFile(file);
+            }
             return null;
         }
+        // The stream is flushed and closed at this point, before the caller receives the File.
+        if (!compressed) {
+            discardPartialFile(file);
+            return null;
+        }
+        return file;
     }
 }
